A mapping's label can be read but not watched: when it changes, nothing is told, so anything displaying it can go stale. Make label changes observable the way the title and description are, notifying only on a real change, and leave existing reads of the label unaffected.

The label is a plain package-private field with a getter. Its comment says outright that it has no setter and no listener list, and that writes to it fire nothing. The title, description and control name each have a ValueChangeSupport of their own; the label has none. ManualKnobMapping reads getLabel just as it reads getDescription, and it registers listeners for the description and title but has none to register for the label. Whatever shows the label therefore has to read it again at the right moment by luck.

I give the label its own listener list, a method that stores a value and fires, and a matching pair to add and remove listeners. Firing the description listeners on a label change would be shorter, but it would hand them a value that is not a description. I leave out an asserting setter, because the need is for notification and not for another checked entry point. The control id and control document stay as they are, since they probably identify the control rather than serve as display text that gets refreshed.

Take a label of "Gain" that becomes "Pan". Today the only route is assigning the field, and no listener exists to hear of it. With the new method the field holds "Pan" first, and then listeners receive "Pan" as the new value and "Gain" as the old. Passing "Gain" over "Gain" compares equal by content and fires nothing, and so does null over null. Going from null to "Gain" fires with a null old value.

Direct assignments to the field still compile and still stay silent, so the comment has to say that and point to the method instead. Code that writes the label today probably needs to move over, and ManualKnobMapping has to register for the label before its own listeners benefit. A test should pin down the argument order, the silence on equal values, that the getter already returns the new label during the callback, and that a removed listener hears nothing.

@@ -31,8 +31,9 @@
    String title;
    String description;
    /**
-    * The label, controlId and controlDocument fields have getters but no setters or listener
-    * lists; they change only through their package-private fields, and such writes fire nothing.
+    * Change the label through updateLabel; a direct write to this field fires nothing. The
+    * controlId and controlDocument fields have getters but no setters or listener lists, so they
+    * change only through their package-private fields, and such writes fire nothing either.
     */
    String label;
    String controlName;
@@ -51,6 +52,7 @@
    private final ValueChangeSupport shouldShowRelativeKnobMappingSettingsListeners = new ValueChangeSupport();
    private final ValueChangeSupport titleListeners = new ValueChangeSupport();
    private final ValueChangeSupport descriptionListeners = new ValueChangeSupport();
+   private final ValueChangeSupport labelListeners = new ValueChangeSupport();
    private final ValueChangeSupport controlNameListeners = new ValueChangeSupport();
    private final ValueChangeSupport mappingModeRefListeners = new ValueChangeSupport();
    private final ValueChangeSupport extraListeners = new ValueChangeSupport();
@@ -191,6 +193,26 @@
       return label;
    }
 
+   public void updateLabel( final String value )
+   {
+      final String old = label;
+      if( !Objects.equals( old, value ) )
+      {
+         label = value;
+         labelListeners.fireValueChanged( this, value, old );
+      }
+   }
+
+   public void addLabelListener( final ValueListener listener )
+   {
+      labelListeners.addListener( listener );
+   }
+
+   public void removeLabelListener( final ValueListener listener )
+   {
+      labelListeners.removeListener( listener );
+   }
+
    public String getControlName()
    {
       return controlName;
